When a device has no network, `fetchEntity` throws an `IOException` even if the disk cache still holds a copy of the requested URL that has merely passed its max-age. For an offline cache this is the moment the stored copy matters most, and an old image is usually better than none. Callers should be able to choose, per call, to receive the stale copy when the network attempt fails. If there is no usable copy, they should still get the original network error. Callers that do not ask for this must see no difference.

`fetchEntity` builds one request, optionally with `Cache-Control: max-age=...`, and calls `client.newCall(request).execute()` with nothing around it. While the stored copy is young enough, OkHttp answers from disk. Once the copy is older than that, OkHttp has to go to the server, and if the server is unreachable, `execute()` throws an `IOException` that goes straight to the caller. The stored bytes are still on disk, but this method offers no way to say that they are acceptable.

Take a call with `maxAgeSecond` set to 259200, which is three days and is the value the image loader passes. Suppose the copy was stored 300000 seconds ago and the device is offline. Today the request carries `max-age=259200`, the copy is too old for it, the connection fails and the caller gets an exception. With the new option set, the same first attempt fails, a second request is answered from disk, and the caller receives an `HttpFileEntity` built from the old bytes.

Raising the max-age is not a substitute. A huge value would also serve old copies while the network is fine, so changed resources would not be refreshed. What is wanted is an order of preference: the normal request first, and the old copy only if that request fails. OkHttp already provides the second half with `CacheControl.FORCE_CACHE`, which accepts any staleness and never uses the network. Deriving the second request with `request.newBuilder()` keeps the URL the same, and `cacheControl` replaces the `max-age` header, so the age limit does not carry over.

I make this an optional last parameter, `allowStale`, which defaults to false. The image loader calls with two arguments and therefore keeps its present behaviour, including the exception when offline. Some callers may prefer an error to old content, so switching everyone over silently would be wrong. With the flag off, the catch block rethrows the same exception object.

The fallback should cover more than `execute()`. A connection can drop after the headers arrive, in which case the exception comes from reading the body. I therefore move the conversion from `Response` to `HttpFileEntity` into a private `readEntity` and call it inside the `try`, so both kinds of failure reach the same catch block. Both the network response and the cached one then go through identical checks. After an interrupted body the earlier cache entry is probably still intact, because OkHttp should discard an unfinished cache write, but that deserves a test.

A cache miss needs care. With `FORCE_CACHE`, OkHttp does not throw when it has nothing to serve; it returns a synthetic 504 response. `readEntity` closes any unsuccessful response and returns null, and `?: throw e` then raises the first exception again. So a device that is offline with an empty cache reports the real connection failure and not a null that looks like a bad status. Copies that the server marked `no-cache` or `must-revalidate` take the same route once they would need validation, since OkHttp does not serve those stale.

A server that answers with an error is not a network failure. If it returns 503, `fetchEntity` gives null today and still gives null with `allowStale` set, because no `IOException` is raised. I keep the option to that narrow meaning. The last constructor argument, `response.cacheResponse() != null`, is true for a stale copy too, so the comment there has to mention that case. That flag alone cannot tell a caller whether the copy was fresh, validated or stale, and the new KDoc explains when a stale one can appear.

Tests with a local mock server should store a cacheable response, make it too old for the requested max-age and then shut the server down. Without the option the call must throw; with it, the call must return the stored bytes with the cache flag true. An empty cache with the option set must throw the original `IOException`, and a 503 must give null in both modes. A body cut off midway, with an older copy on disk, covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared OkHttpClient for the offline cache and uses it to stream a URL into a file
  * (async with callbacks, or blocking), to fetch a whole response as an HttpFileEntity with an
- * optional cache max-age, and to post JSON. The client is built lazily on first access, and its
+ * optional cache max-age and an optional fallback to a stale cached copy when the network fails,
+ * and to post JSON. The client is built lazily on first access, and its
  * disk HTTP cache sits in cacheDir, so initCacheDir or an assignment to cacheDir must come before
  * the first request, or the !! throws. A Gson instance is likewise created lazily and shared.
  * Non-2xx responses are closed and then reported through the fail callback, an exception or a null
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -169,8 +171,17 @@
         }
     }
 
-    @Throws(IOException::class)
-    fun fetchEntity(url: String, maxAgeSecond: Long?): HttpFileEntity? {
+    /**
+     * With allowStale set, a network failure is answered from the disk cache if it holds a usable
+     * copy, however old; without such a copy the network failure is thrown as usual. A non-2xx
+     * answer from the server is not a network failure and yields null either way.
+     */
+    @Throws(IOException::class)
+    fun fetchEntity(
+        url: String,
+        maxAgeSecond: Long?,
+        allowStale: Boolean = false
+    ): HttpFileEntity? {
 
         val client = this.client
         val requestBuilder = Request.Builder()
@@ -184,7 +195,26 @@
         }
 
         val request = requestBuilder.build()
-        val response = client.newCall(request).execute()
+        try {
+            return readEntity(url, client.newCall(request).execute())
+        } catch (e: IOException) {
+            if (!allowStale) {
+                throw e
+            }
+            // FORCE_CACHE replaces any max-age and never uses the network; a miss comes back as a
+            // 504 response, which readEntity turns into null.
+            val cacheRequest = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
+            return readEntity(url, client.newCall(cacheRequest).execute()) ?: throw e
+        }
+    }
+
+    /**
+     * Reads the whole response into an entity; null for a non-2xx status.
+     */
+    @Throws(IOException::class)
+    private fun readEntity(url: String, response: Response): HttpFileEntity? {
         if (!response.isSuccessful) {
             response.close()
             return null
@@ -196,7 +226,7 @@
 
         // Only the top-level type is kept, e.g. "text/html" gives "text"; the last flag is true
         // whenever cacheResponse() is non-null, which includes a cached copy validated by the
-        // server.
+        // server and a stale copy served because the network failed.
         return HttpFileEntity(
             url, mediaType.type(), bytes,
             response.cacheResponse() != null
